The storyboard's bookkeeping goes wrong whenever the timeline changes in any way other than adding a part at the end. Inserting a part at an earlier position leaves the time button and arrows on the wrong parts. Loading a file grows the scrollable area on top of whatever the previous timeline left behind. Deleting a part never shrinks that area. A loaded timeline also does not set its own time button or arrows.

The time button, the arrows and the storyboard size should always match the current order of parts. This should hold after inserting, deleting, moving or loading.

Today every method that changes the timeline patches the storyboard by hand, each in its own way. addImageToTimeline sets the arrows and time buttons in a loop that assumes the new part goes at the end. The new part gets no time button and no down arrow. The current first part gets only a down arrow, and every other existing part gets both. The method then grows the storyboard's preferred height by the part height plus 5. deleteImageFromList handles only the time button. moveAnimationPartDown and moveAnimationPartUp each carry their own special case for the time button and then call reorderAnimationParts. load rebuilds the panels and keeps adding each panel's height to whatever preferred size the storyboard already has.

Because these pieces are spread out, every path that is not "append at the end" leaves something stale. Take the insert case: the list is [A] and addImageToTimeline(0) is called. The loop visits A with i == 0 and gives it up false, down true. The new part N gets enableTimeButton(false) and setDownArrowState(false). The list becomes [N, A]. N is now first but has no time button and a disabled down arrow, while A keeps the time button and has its up arrow disabled even though it is now last. The arrows and time button are exactly backwards.

Load shows the size problem. The storyboard starts at a preferred height of 7, and each part adds its height plus 5. Consider a window built with a null board dimension, with no initial part and 100-pixel parts. Loading a two-part file gives 7 + 105 + 105 = 217, which is correct. Loading the same file again starts from 217, because removeAll does not touch the preferred size, so the storyboard grows to 427 for the same two parts. The scrollable area keeps drifting with every load. Deleting a part never lowers the height at all, so after deletions the user scrolls through empty space.

Load also does not set the time button or the arrows itself. The file menu handler covers the arrows by calling reorderAnimationParts afterwards, and the command-line path does the same. The time button, though, is set nowhere after a load, so the first loaded part depends on whatever default the panel constructor gives it.

The cleaner design is to stop patching and derive everything from the list. I want one private method that walks image_list_ once and does three things. It enables the time button only for index 0. It lets reorderAnimationParts set the arrows, since that method already derives them purely from position. It computes the storyboard's preferred size from scratch: the base height plus each part's preferred height and gap, with the width taken from the widest part. After that it revalidates and repaints the storyboard and the scroll pane, as the scattered copies do today. Every method that changes the order then ends by calling it.

I considered making the incremental code smarter instead, for example teaching addImageToTimeline to handle the neighbours of an arbitrary position and making deleteImageFromList subtract the removed height. That keeps the size as a running total, and the running total is exactly what drifts in load. Recomputing from the list costs one loop over a handful of panels and cannot drift.

I also considered folding the time button into reorderAnimationParts. That method is public, and its documentation promises arrows "from position alone". It is called from the part panel and after loading from the command line, so widening what it does is not worth the risk. The new method calls it instead.

The size has to come from image_list_, not from the storyboard's child components. deleteImageFromList removes the part from the list but does not remove the panel from the storyboard component. The part panel probably takes itself out of its parent around the same call, and I do not want to change that ordering. Since the new size is computed from the list, which no longer contains the part, the result is right whichever way round that happens. For the same reason I leave the panel removal out of deleteImageFromList. Removing it there could leave the panel without a parent before its own cleanup runs.

The base height 7 and the gap 5 currently appear as bare numbers: the 7 in initComponents and the 5 in both the insert and load code. I name them as two private static constants. initComponents and the new method then agree by construction. The comment in initComponents that describes the starting height needs rewording, because growth no longer happens per added part.

The remaining edits are mostly deletions. addImageToTimeline loses its arrow loop and its size arithmetic, and its documentation no longer needs the caveat that it assumes appending. deleteImageFromList loses its special case for the first part. Both move methods lose their index-based time-button hand-off and their separate reorder, repaint and revalidate calls. load keeps removeAll and the loop that adds panels in order, then calls the new method once instead of accumulating per panel. The file-menu handler's comment says load does not set the arrows, which stops being true. I drop its extra reorderAnimationParts call, because a successful load now leaves the arrows right and a cancelled one changes nothing. The move methods' comment about a lone first part having no get(1) also goes, since that call disappears. add(index + 1) past the end is still a precondition and stays documented.

With the change, the insert example gives the right result. For [A] and addImageToTimeline(0), the list becomes [N, A]. N gets the time button, up false and down true. A loses the time button and gets up true, down false. For appending, the outcome matches today for the old parts, and the new last part now also gets its up arrow explicitly. In the load example, both loads give a height of 217 and a width equal to the widest part. Deleting one of two 100-pixel parts takes the height from 217 to 112. Emptying the list brings it back to 7 with width 0, the same as a freshly built storyboard.

The edge cases behave sensibly. With an empty list, the loop does nothing, reorderAnimationParts does nothing, and the size resets to the base. A loaded file with no parts now leaves the storyboard at its base size instead of whatever the previous timeline had. The new method calls enableTimeButton on every part, including those that already had the right state, which is harmless. Calling reorderAnimationParts again afterwards, as the command-line path does, also stays harmless.

Callers see a few differences. After load, the first part's time button is enabled, and the arrows are already correct. Inserting at a position other than the end yields correct controls. The storyboard's preferred size shrinks on delete and no longer accumulates across loads. Signatures, return values, list contents and the preview stop/start behaviour are unchanged.

A test should pin down the insert case: after addImageToTimeline(0) on a one-part window, the new part is first and holds the time button, and the old part does not. It should check that loading the same file twice leaves the storyboard's preferred height unchanged. It should also check that deleting a part lowers the height by that part's height plus the gap.

@@ -69,6 +69,15 @@
      */
     public String file_name_;
 
+    /**
+     * Preferred height of the storyboard with no parts in it.
+     */
+    private static final int STORYBOARD_BASE_HEIGHT = 7;
+    /**
+     * Extra height reserved below each part in the storyboard, matching the FlowLayout gap.
+     */
+    private static final int STORYBOARD_PART_GAP = 5;
+
     private javax.swing.JButton button_generate;
     private javax.swing.JButton button_save;
     private javax.swing.JButton jButton1;
@@ -137,9 +146,9 @@
         setTitle("LED - Animation");
 
         storyboard_panel.setAutoscrolls(true);
-        // The storyboard starts with a preferred height of 7; each added part grows it so the
-        // scroll pane can scroll through all parts.
-        storyboard_panel.setPreferredSize(new java.awt.Dimension(0, 7));
+        // The storyboard starts at its base height; refreshStoryboard recomputes the size from
+        // the parts so the scroll pane can scroll through all of them.
+        storyboard_panel.setPreferredSize(new java.awt.Dimension(0, STORYBOARD_BASE_HEIGHT));
 
         javax.swing.GroupLayout storyboard_panelLayout = new javax.swing.GroupLayout(storyboard_panel);
         storyboard_panel.setLayout(storyboard_panelLayout);
@@ -311,12 +320,11 @@
     }
 
     /**
-     * load(null) asks the user for a file; reorderAnimationParts then sets the arrow buttons,
-     * which load itself does not set.
+     * load(null) asks the user for a file; a successful load sets the time button, the arrows
+     * and the storyboard size itself.
      */
     private void menu_file_openActionPerformed(java.awt.event.ActionEvent evt) {
         this.load(null);
-        this.reorderAnimationParts();
     }
 
     /**
@@ -361,16 +369,15 @@
     }
 
     /**
-     * Stops the preview, then removes the part from the list. When the first of several parts is
-     * removed, the second one inherits the enabled time button, so the new first part still has
-     * it.
+     * Stops the preview, then removes the part from the list and derives the time button, arrows
+     * and storyboard size again from the remaining parts, so the new first part gets the time
+     * button and the scrollable area shrinks by the removed part. This method does not remove the
+     * panel from the storyboard component.
      */
     public void deleteImageFromList(AnimationPartPanel object) {
         this.stopAnimation();
-        if (this.image_list_.indexOf(object) == 0 && this.image_list_.size() > 1) {
-            this.image_list_.get(1).enableTimeButton(true);
-        }
         this.image_list_.remove(object);
+        this.refreshStoryboard();
     }
 
     /**
@@ -416,49 +423,17 @@
 
     /**
      * Inserts a new part at position in both image_list_ and the storyboard, so position must lie
-     * between 0 and the list size. The first part ever added gets the time button and no arrows.
-     * Otherwise the new part gets neither the time button nor a down arrow, the current first part
-     * gets only a down arrow, and the others get both, which assumes the part is appended at the
-     * end.
+     * between 0 and the list size. Any such position works: the time button, the arrows and the
+     * storyboard size are derived again from the new order, so inserting before the first part
+     * makes the new part first and hands it the time button.
      */
     public AnimationPartPanel addImageToTimeline(int position) {
         this.stopAnimation();
         AnimationPartPanel animation = new AnimationPartPanel(BOARD_DIMENSION, this);
 
-        if (this.image_list_.isEmpty()) {
-            animation.setUpArrowState(false);
-            animation.setDownArrowState(false);
-            animation.enableTimeButton(true);
-        } else {
-            int i = 0;
-            for (AnimationPartPanel temp_animation : this.image_list_) {
-                animation.enableTimeButton(false);
-                if (i == 0) {
-                    temp_animation.setUpArrowState(false);
-                    temp_animation.setDownArrowState(true);
-                } else {
-                    temp_animation.setUpArrowState(true);
-                    temp_animation.setDownArrowState(true);
-                }
-                i++;
-            }
-            animation.setDownArrowState(false);
-        }
-
         this.image_list_.add(position, animation);
         this.storyboard_panel.add(animation, position);
-        java.awt.Dimension d = this.storyboard_panel.getPreferredSize();
-        // Grows the preferred height by the part height plus 5; for example, 7 + 100 + 5 = 112 for
-        // a 100-pixel part, so the scroll pane can show every part.
-        d.height = d.height + animation.getPreferredSize().height + 5;
-        d.width = animation.getPreferredSize().width;
-        this.storyboard_panel.setPreferredSize(d);
-
-        this.storyboard_panel.revalidate();
-        this.storyboard_panel.repaint();
-
-        this.jScrollPane1.revalidate();
-        this.jScrollPane1.repaint();
+        this.refreshStoryboard();
         return animation;
     }
 
@@ -614,22 +589,15 @@
                     this.image_list_.add(temp_panel);
                 }
 
-                // Old panels are removed before the new ones are added in list order.
+                // Old panels are removed before the new ones are added in list order; the
+                // storyboard size is then computed afresh instead of growing on top of the size
+                // left by the previous timeline.
                 this.storyboard_panel.removeAll();
 
                 for (AnimationPartPanel panel : this.image_list_) {
                     this.storyboard_panel.add(panel);
-                    java.awt.Dimension d = this.storyboard_panel.getPreferredSize();
-                    d.height = d.height + panel.getPreferredSize().height + 5;
-                    d.width = panel.getPreferredSize().width;
-                    this.storyboard_panel.setPreferredSize(d);
-
-                    this.storyboard_panel.revalidate();
-                    this.storyboard_panel.repaint();
-
-                    this.jScrollPane1.revalidate();
-                    this.jScrollPane1.repaint();
                 }
+                this.refreshStoryboard();
                 // The bitmap is built only after all panels exist, since the header needs every
                 // part's sequence time.
                 this.generateAnimationFromTimeline();
@@ -657,49 +625,39 @@
 
     /**
      * Moves the part one place down in both the list and the storyboard. The part must not be
-     * last: add(index + 1) would go past the end, and a lone first part has no get(1).
-     * reorderAnimationParts keeps the last part's down arrow disabled. Moving the first part hands
-     * the time button to the part that becomes first.
+     * last, because add(index + 1) would go past the end; reorderAnimationParts keeps the last
+     * part's down arrow disabled. The time button, arrows and storyboard size are derived again
+     * from the new order, so moving the first part hands the time button to the part that becomes
+     * first.
      */
     public void moveAnimationPartDown(AnimationPartPanel animation) {
         int index = 0;
         this.stopAnimation();
         if (this.image_list_ != null && !this.image_list_.isEmpty()) {
             index = this.image_list_.indexOf(animation);
-            if (index == 0) {
-                animation.enableTimeButton(false);
-                this.image_list_.get(1).enableTimeButton(true);
-            }
             this.storyboard_panel.remove(animation);
             this.image_list_.remove(animation);
             this.image_list_.add(index + 1, animation);
             this.storyboard_panel.add(animation, index + 1);
-            this.reorderAnimationParts();
-            this.storyboard_panel.repaint();
-            this.storyboard_panel.revalidate();
-        }
-    }
-
-    /**
-     * The part must not be first, since add(index - 1) would receive -1. Moving the second part up
-     * makes it first, so it takes the time button from the old first part.
+            this.refreshStoryboard();
+        }
+    }
+
+    /**
+     * The part must not be first, since add(index - 1) would receive -1. The time button, arrows
+     * and storyboard size are derived again from the new order, so moving the second part up
+     * makes it first and gives it the time button.
      */
     public void moveAnimationPartUp(AnimationPartPanel animation) {
         int index = 0;
         this.stopAnimation();
         if (this.image_list_ != null && !this.image_list_.isEmpty()) {
             index = this.image_list_.indexOf(animation);
-            if (index == 1) {
-                animation.enableTimeButton(true);
-                this.image_list_.get(0).enableTimeButton(false);
-            }
             this.storyboard_panel.remove(animation);
             this.image_list_.remove(animation);
             this.image_list_.add(index - 1, animation);
             this.storyboard_panel.add(animation, index - 1);
-            this.reorderAnimationParts();
-            this.storyboard_panel.repaint();
-            this.storyboard_panel.revalidate();
+            this.refreshStoryboard();
         }
     }
 
@@ -730,6 +688,34 @@
     }
 
     /**
+     * Derives everything that depends on a part's position from image_list_ alone: only the first
+     * part keeps its time button enabled, reorderAnimationParts sets the arrows, and the
+     * storyboard's preferred size is recomputed from scratch as the base height plus each part's
+     * height and gap, with the widest part's width. For example, two 100-pixel parts always give
+     * 7 + 105 + 105 = 217, however often the timeline is loaded or edited.
+     */
+    private void refreshStoryboard() {
+        int height = STORYBOARD_BASE_HEIGHT;
+        int width = 0;
+        int i = 0;
+        for (AnimationPartPanel panel : this.image_list_) {
+            panel.enableTimeButton(i == 0);
+            Dimension part_size = panel.getPreferredSize();
+            height = height + part_size.height + STORYBOARD_PART_GAP;
+            width = Math.max(width, part_size.width);
+            i++;
+        }
+        this.reorderAnimationParts();
+        this.storyboard_panel.setPreferredSize(new Dimension(width, height));
+
+        this.storyboard_panel.revalidate();
+        this.storyboard_panel.repaint();
+
+        this.jScrollPane1.revalidate();
+        this.jScrollPane1.repaint();
+    }
+
+    /**
      * Overwrites the fixed English texts from initComponents with values looked up by key; the
      * title stays fixed.
      */
